The controller's MIDI output is found only when its name equals the input's name, ignoring case. Some systems name the two ports slightly differently, for example with "MIDI 1" after one of them, and then no output is opened and the LEDs stay dark. Please also accept an output whose name is the input's name plus a separate trailing part, or the reverse. An identical name must still win, and the log should say when a differing name is used. An output that accepts no receivers should never be opened, even when nothing better exists.

The constructor walks the output devices and compares each lower-cased name with nameMatcher using equals. Only a full match gets as far as MidiSystem.getMidiDevice. Anything else is passed over silently, and if nothing matches, midiDevice stays null and the constructor returns before it opens a device or obtains a receiver. The surface is what drives the LEDs, so without a receiver it has nothing to write to.

That is too strict for what is being compared. The name searched for comes from the input port, as the header comment says, while the candidates are output ports. A driver or operating system is free to give the two sides of one piece of hardware slightly different names, typically by appending a port label to one of them. The user then has a controller whose buttons probably work but whose lights never come on, and nothing in this search explains why.

Take an input called "Deck Controller" and an output called "Deck Controller MIDI 1". At present nameMatcher is "deck controller", the candidate is "deck controller midi 1", equals is false, and midiDevice ends up null. With the new rule the candidate starts with the searched name and the next character, at index 15, is a space. It therefore counts as related and, provided it accepts receivers, it is opened.

I want the rule to stay narrow, because a wrong guess sends controller messages to somebody else's device. A plain contains test would accept the searched name anywhere inside another, including in the middle of a word. I prefer a prefix test with a boundary: the longer name must begin with the shorter one, and the character right after it must not be a letter or digit. So "deck controller2" is not taken for "deck controller", since the next character is '2'. The check runs in both directions, because the label may sit on the input side instead.

The boundary check needs two guards. An empty name is a prefix of everything, so a port with no name could otherwise be related to any name that starts with a space or bracket; the helper rejects an empty shorter name. It also requires the longer name to be strictly longer, which keeps the charAt call in range. Equal names never reach it anyway, as equals is tested first.

Preference matters more than list order here. If "Deck Controller MIDI 1" is listed before "Deck Controller", accepting whichever comes first would change the choice for a setup that works today. So I sort the outputs into identical names and related names during one pass, then append the related ones behind the identical ones. Within each group the listed order is kept, so the first usable identical name still wins as it does now. I gather both groups in a single walk rather than asking MidiManager for its outputs twice, because that call may well scan the system again, and two scans need not agree.

There is a second weakness in the same loop that the fallback would make worse. The loop assigns the midiDevice field before it checks getMaxReceivers. When that returns 0 it continues, but the field keeps the rejected device. If no later candidate replaces it, the null check afterwards passes and the constructor opens a device it has just judged unusable. Asking it for a receiver then most likely fails with a MidiUnavailableException, which only gets logged.

Suppose the sole match is "Deck Controller" with a maximum of 0 receivers. Today midiDevice is that device when the loop ends, so open is called on it. With the search moved into a method that returns a device only when it is usable, the result is null and the constructor returns early, which is what the existing comment about a missing match already describes. If a related output that does accept receivers is also present, it is used instead. The comparison stays "not 0", since -1 means an unlimited number of receivers in the Java Sound API and must remain acceptable.

The surrounding error handling keeps its shape. A MidiUnavailableException from getMidiDevice is still logged as a warning and the search goes on to the next candidate. A failure in open or getReceiver is still caught and logged without trying another output. I could extend the fallback to that case too, but a device that is busy is a different problem from a name that does not match, and silently switching to another port there would be surprising.

Because the choice can now differ from the name the user sees on the input, I write one informational line when the output's name is not identical, giving both names. That makes an unexpected pick easy to diagnose. An identical name produces no extra output. The wording says there was no usable output of that name, which covers both a missing one and one that accepts no receivers.

An alternative would be to let the user name the output explicitly through a setting. That is more precise, but it needs a place to store and edit the value, and it asks people to solve something that can be settled from the names in the common case. MidiManager creates this class with new TotalControlDevice(this), and that call works as before, with the better matching applied without any setup. The header comment and the comment above the null check both describe the old rule, so they have to follow.

Tests should pin down the preference order first: with a related name listed ahead of an identical one, the identical one is chosen. Next come the labelled name in each direction, the "deck controller2" rejection, and the empty name. Finally, an identical output with 0 receivers should give way to a usable related one, and should never be opened when it stands alone. The name rule is easy to check in isolation, while the device cases probably need stub MIDI devices, since real ports vary by machine.

@@ -1,13 +1,16 @@
 /*
  * Opens the MIDI output whose name matches the configured input device, and builds the action map
  * that drives it. The constructor picks the first listed output device with that name that offers
- * receivers, opens it and takes a receiver. getActionMap then creates a TotalControlSurface on
+ * receivers, or failing that one whose name differs only by a separate trailing part, opens it
+ * and takes a receiver. getActionMap then creates a TotalControlSurface on
  * that receiver on first request. close switches the surface's LEDs off before closing the
  * receiver and the device.
  */
 package solvato;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,36 +48,35 @@
 
       Iterator<?> iterator = MidiManager.getOutputDevices().iterator();
 
-      // pick the first output device whose name matches the input device and that accepts receivers
+      List<MidiDevice.Info> candidates = new ArrayList<MidiDevice.Info>();
+      List<MidiDevice.Info> relatedNames = new ArrayList<MidiDevice.Info>();
+
+      // outputs with the identical name are tried first, then those with a related name
       while (iterator.hasNext()) {
          MidiDevice nextDevice = (MidiDevice) iterator.next();
-         MidiDevice mixerDeviceInfo = nextDevice;
-         javax.sound.midi.MidiDevice.Info deviceInfo = mixerDeviceInfo
-               .getDeviceInfo();
-         String devName = deviceInfo.getName();
-         String lowerCaseDevName = devName.toLowerCase();
+         MidiDevice.Info deviceInfo = nextDevice.getDeviceInfo();
+         String lowerCaseDevName = deviceInfo.getName().toLowerCase();
          if (lowerCaseDevName.equals(nameMatcher)) {
-            try {
-               this.midiDevice = MidiSystem.getMidiDevice(deviceInfo);
-               // A device that accepts no receivers cannot be written to, so the search moves on
-               // to the next one.
-               if (this.midiDevice == null
-                     || this.midiDevice.getMaxReceivers() == 0) {
-                  continue;
-               }
-            } catch (MidiUnavailableException e) {
-               this.logger.log(Level.WARNING, "", e);
-               continue;
-            }
-            break;
+            candidates.add(deviceInfo);
+         } else if (addsSuffix(lowerCaseDevName, nameMatcher)
+               || addsSuffix(nameMatcher, lowerCaseDevName)) {
+            relatedNames.add(deviceInfo);
          }
       }
+      candidates.addAll(relatedNames);
+      this.midiDevice = this.findUsableOutput(candidates);
 
-      // When no output name matched, midiDevice is still null, and the constructor returns without
-      // opening anything or creating an action map.
+      // When no output with an identical or related name is usable, midiDevice is null, and the
+      // constructor returns without opening anything or creating an action map.
       if (this.midiDevice == null) {
          return;
       } else {
+         String outputName = this.midiDevice.getDeviceInfo().getName();
+         if (!outputName.toLowerCase().equals(nameMatcher)) {
+            this.logger.info("No usable MIDI output named \"" + nameMatcher
+                  + "\", using \"" + outputName + "\"");
+         }
+
          try {
             this.midiDevice.open();
             this.receiver = this.midiDevice.getReceiver();
@@ -86,6 +88,23 @@
          // obtained.
          this.getActionMap();
       }
+   }
+
+   private MidiDevice findUsableOutput(List<MidiDevice.Info> candidates) {
+      for (MidiDevice.Info candidate : candidates) {
+         try {
+            MidiDevice device = MidiSystem.getMidiDevice(candidate);
+            // A device that accepts no receivers cannot be written to, so the search moves on
+            // to the next one.
+            if (device != null && device.getMaxReceivers() != 0) {
+               return device;
+            }
+         } catch (MidiUnavailableException e) {
+            this.logger.log(Level.WARNING, "", e);
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -114,4 +133,13 @@
          this.midiDevice.close();
       }
    }
+
+   // True if longer is shorter plus a separate trailing part, such as a port label. A letter or
+   // digit right after the common part means a different name.
+   private static boolean addsSuffix(String longer, String shorter) {
+      return shorter.length() > 0
+            && longer.length() > shorter.length()
+            && longer.startsWith(shorter)
+            && !Character.isLetterOrDigit(longer.charAt(shorter.length()));
+   }
 }
